control() hands whatever integer it receives straight to the native camera layer. A value outside the documented command set, such as 0x0A or -1, still reaches the camera. So does an LED, buzzer, pan, tilt or zoom command sent to a camera that has just reported it lacks that feature. The only result is whatever the native layer happens to do with it. control() should refuse unknown command codes, and commands the camera says it cannot perform, with CAAS_FAILED before touching the camera. The class's own comments should state this behaviour.

Today control(handle, control) logs the call and passes the command straight to UspUvc.controlCamera(handle, control). It maps a nonzero native result to CAAS_FAILED and zero to CAAS_OK. Nothing looks at the command code first. The constants EN_UVC_CTL_RESET through EN_UVC_CTL_ZOOMDOWN define the command set, and their comment says they are passed on unchanged. But any other int is passed on unchanged too, and the native layer is left to make sense of it.

The class already exposes the two capability questions that matter for these commands. isSupportLedBuzzer asks whether the camera has an LED and a buzzer. isSupportPanTiltZoom asks whether it can pan, tilt and zoom. The command constants fall into exactly those groups. EN_UVC_CTL_LED, EN_UVC_CTL_BUZZER and EN_UVC_CTL_LEDBUZZER need the LED and buzzer. The PANLEFT, PANRIGHT, TILTUP, TILTDOWN, ZOOMUP and ZOOMDOWN codes need pan, tilt and zoom. EN_UVC_CTL_RESET needs neither. control never consults these checks, so a pan command on a fixed camera goes down to the device as if it were valid. That is the real gap: the class knows both the command set and how to ask about capabilities, but control uses neither.

The fix belongs in control itself. It should refuse a code that is not one of the EN_UVC_CTL_ constants. It should refuse a feature command when the matching native capability check returns nonzero. Only then should it call controlCamera. Any of these refusals gives CAAS_FAILED, which is already the value control returns for any failure. Callers that test against CAAS_OK need no change.

For the capability checks inside control I call UspUvc.isSupportLedBuzzer and UspUvc.isSupportPanTiltZoom directly, not the public wrappers of the same name. The wrappers log an API entry named after themselves and an error line about missing support. Going through them would make one control call look like two API calls in the log. Calling the native methods the same way the wrappers already do keeps a single "control" API entry per call. It also lets control log its own reason for refusing.

I keep the existing ret-variable style rather than early returns. The method becomes an if / else-if chain: unknown code first, then the LED-and-buzzer group, then the pan-tilt-zoom group, then the native controlCamera call as the last branch. The original failure branch keeps its message "control fail " plus the handle, so a real native failure logs exactly as before. The new branches log the rejected code or the missing feature together with the handle.

I classify codes with three small private helpers: whether a code is known, whether it needs LED and buzzer, and whether it needs pan, tilt and zoom. I write them as switch statements over the named constants rather than numeric range comparisons. The values happen to be contiguous from 0x00 to 0x09, but a range test like "between PANLEFT and ZOOMDOWN" would silently misclassify any command added later out of order. Listing each constant ties the grouping to the names a reader sees.

Two examples show the difference. control(h, 0x0A): today 10 goes to UspUvc.controlCamera, and the result depends entirely on the native side, CAAS_OK if it returns 0. With the change, isKnownControl(10) is false, control logs the unknown command and returns CAAS_FAILED, and the camera is never called. control(h, EN_UVC_CTL_PANLEFT), that is 4, on a camera whose native isSupportPanTiltZoom returns nonzero: today controlCamera(h, 4) still runs. Afterwards control returns CAAS_FAILED without issuing the pan.

For commands that are valid and supported nothing changes. control(h, EN_UVC_CTL_RESET) skips both capability checks, because reset belongs to neither group, and goes straight to controlCamera. Its result is mapped as before. control(h, EN_UVC_CTL_LED) on a camera with an LED runs one extra native query, then the same controlCamera call and the same mapping. Negative codes such as -1 fall into the switch's default case and are refused like any other unknown value.

The extra native capability query on every feature command is a small cost, and I accept it. The class caches nothing about a handle, and I do not want to start holding per-handle state in a purely static wrapper. Asking each time also stays correct if the native layer's answer could change for a handle.

Several comments become wrong and must change with the logic. The class header says each method simply turns the native result into CAAS_OK or CAAS_FAILED. It needs a sentence saying control may refuse before reaching the camera. The comment on the command constants says they are passed to controlCamera unchanged. That is still true for known codes, but it should now say unknown codes are refused. control itself gets a doc comment describing the groups and the refusal. The comments on isSupportLedBuzzer and isSupportPanTiltZoom stay accurate, since those methods are untouched.

No public name, signature or constant value changes. open, close, init and the two public capability wrappers are left alone, and CAAS_OK and CAAS_FAILED keep their values. The only behaviour a caller can notice is that control now returns CAAS_FAILED, without any native control call, for codes outside the constant set and for feature commands the camera reports it cannot perform.

A test with a stubbed native layer should pin down several cases. An unknown code, both above the range and negative, must return CAAS_FAILED and never invoke controlCamera. An LED, buzzer or LEDBUZZER command must return CAAS_FAILED without controlCamera when the LED-buzzer query is nonzero, and must reach controlCamera when it is zero. The same must hold for each pan, tilt and zoom code against the PTZ query. RESET must reach controlCamera with no capability query at all. A supported command whose controlCamera returns nonzero must still give CAAS_FAILED.

@@ -2,7 +2,8 @@
  * Static wrapper over the native UspUvc layer for a UVC camera. init sets up the native layer, and
  * open returns a native handle that close, control and the two capability checks take. Each of
  * those turns the native result into CAAS_OK when it is 0 and CAAS_FAILED for any other value, and
- * every call is logged.
+ * every call is logged. control also returns CAAS_FAILED, without reaching the camera, for a command
+ * code that is not one of the EN_UVC_CTL_ constants or that the camera reports it cannot perform.
  */
 package com.huawei.rcs.caasuvc;
 
@@ -11,8 +12,8 @@
 
 public class CaasUvc {
     /**
-     * Command codes for the control argument of control(); they are passed to UspUvc.controlCamera
-     * unchanged.
+     * Command codes for the control argument of control(); a known code is passed to
+     * UspUvc.controlCamera unchanged, and any other value is refused by control().
      */
     public static final int EN_UVC_CTL_RESET = 0x00;
     public static final int EN_UVC_CTL_LED = 0x01;
@@ -60,11 +61,26 @@
         return ret;
     }
 
+    /**
+     * Sends one of the EN_UVC_CTL_ commands to the camera. An unknown code is refused with
+     * CAAS_FAILED. LED, BUZZER and LEDBUZZER are refused with CAAS_FAILED when the camera does not
+     * support LED and buzzer, and the pan, tilt and zoom commands when it does not support pan, tilt
+     * and zoom; in those cases the camera is not sent the command. RESET is always sent.
+     */
     public static int control(long handle, int control) {
         int ret = CAAS_OK;
         SciLog.logApi(TAG, "control " + handle);
 
-        if (UspUvc.controlCamera(handle, control) != 0) {
+        if (!isKnownControl(control)) {
+            SciLog.e(TAG, "control unknown command " + control + ", handle " + handle);
+            ret = CAAS_FAILED;
+        } else if (needsLedBuzzer(control) && UspUvc.isSupportLedBuzzer(handle) != 0) {
+            SciLog.e(TAG, "control fail, no LED and Buzzer for command " + control + ", handle " + handle);
+            ret = CAAS_FAILED;
+        } else if (needsPanTiltZoom(control) && UspUvc.isSupportPanTiltZoom(handle) != 0) {
+            SciLog.e(TAG, "control fail, no pan, tilt and zoom for command " + control + ", handle " + handle);
+            ret = CAAS_FAILED;
+        } else if (UspUvc.controlCamera(handle, control) != 0) {
             SciLog.e(TAG, "control fail " + handle);
             ret = CAAS_FAILED;
         }
@@ -103,4 +119,38 @@
         return ret;
     }
 
+    private static boolean isKnownControl(int control) {
+        switch (control) {
+            case EN_UVC_CTL_RESET:
+                return true;
+            default:
+                return needsLedBuzzer(control) || needsPanTiltZoom(control);
+        }
+    }
+
+    private static boolean needsLedBuzzer(int control) {
+        switch (control) {
+            case EN_UVC_CTL_LED:
+            case EN_UVC_CTL_BUZZER:
+            case EN_UVC_CTL_LEDBUZZER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean needsPanTiltZoom(int control) {
+        switch (control) {
+            case EN_UVC_CTL_PANLEFT:
+            case EN_UVC_CTL_PANRIGHT:
+            case EN_UVC_CTL_TILTUP:
+            case EN_UVC_CTL_TILTDOWN:
+            case EN_UVC_CTL_ZOOMUP:
+            case EN_UVC_CTL_ZOOMDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
